Zooming in and out by one step always scales both axes by the same fixed amounts, 1.4 in and 0.7 out. A chart that should only stretch horizontally, or that wants a gentler or stronger step, cannot have one, and a step in followed by a step out does not return to the starting scale.

Let the step be chosen separately for each direction and each axis, with an easy way to get steps that undo each other. A value that makes no sense for its direction should leave the axis unscaled. Charts that configure nothing must zoom exactly as today.

Both step methods start from a copy of baseMatrix and then scale it around the point (x, y). The amounts are literals: getZoomInMatrix calls postScale with 1.4f for both axes, and getZoomOutMatrix does the same with 0.7f. The only thing a caller can influence is the pivot, so neither the strength of the step nor its direction is open to the chart that owns this state.

That hurts in two ways. The first is the axis coupling. A time series is often worth stretching along x while the value axis stays put, and one step here always enlarges both. The second is already admitted by the comment in getZoomInMatrix: 1.4 followed by 0.7 leaves 0.98 of the original scale. A user who alternates the two steps drifts slowly towards a smaller scale, and nothing in these methods lets a chart ask for a pair that cancels out.

An example makes the coupling concrete. Take a baseMatrix with scale 2 on both axes and no translation, and a pivot of (100, 50). Today one step in gives scale 2.8 on both axes, with translation -40 in x and -20 in y. With an in step of 1.5 for x and 1 for y, the same call gives scale 3 in x and 2 in y, translation -50 in x and 0 in y. The y axis does not move at all, because scaling by 1 around any pivot is the identity on that axis.

I want the factors to live on the state object, next to the zoom limits. The minimum zoom for y already sits there as a public field with a default, and the step is the same sort of per-chart setting. So I add four floats, one per direction and axis, in the same naming style: x_zoom_in_step, y_zoom_in_step, x_zoom_out_step and y_zoom_out_step. The two matrix methods read them in place of the literals.

The obvious alternative is to give the step methods extra factor parameters. I decide against it because every button or gesture handler would then have to carry the factors itself, and two handlers on one chart could easily disagree. It would also mean either changing signatures that other code may rely on or offering a second pair of methods beside the first. Keeping the values in the state leaves both signatures as they are, and whoever sets up the chart decides once.

The defaults have to be exactly 1.4f and 0.7f, including the fact that they do not cancel. It is tempting to make the out step the reciprocal of 1.4 by default, since the 0.98 looks like an oversight, but that would change the zoom of every chart that configures nothing. With the defaults in place, scale 2 still goes to 2.8 and then to 1.96. The comment about 0.98 therefore stays true, but only for the default steps, and I reword it to say so.

For charts that do want a clean round trip I offer setZoomStep, which takes one factor and uses it on both axes for zooming in and its reciprocal for zooming out. With a step of 2, scale 2 goes to 4 and back to 2. For factors whose reciprocal is not exact in a float, the result can be off by a rounding error, which is far below the two percent lost today. It delegates to the two per-axis setters, so the rules about acceptable values exist only once.

Those rules need care, because a factor on the wrong side of 1 reverses the meaning of the method. For setZoomInStep anything below 1 becomes 1. For setZoomOutStep anything above 1 becomes 1, and so does anything that is zero or negative, because a zero factor collapses the matrix and a negative one mirrors the content. Correcting the value quietly, instead of throwing, is probably the better fit for a class whose job is clamping. Falling back to 1 is also the mildest outcome: that axis simply does not scale.

setZoomStep needs its own floor before the division. Without it, a step of 0.5 would be raised to 1 for zooming in, while its reciprocal of 2 would be lowered to 1 for zooming out, which happens to be harmless. A step of 0 would divide to infinity and end up at 1 as well. The results agree, but only by a chain of corrections, so I floor the step first and let the division always see a value of at least 1. I do not treat NaN specially in any of the three.

None of the setters touches baseMatrix. A step only means something when the next zoom is requested, so there is nothing to re-clamp and no redraw to trigger. The step methods themselves only fill the matrix they are given, and the zoom limits are probably enforced when that matrix is applied to the view. A round trip that runs into a limit on the way will therefore not return to its starting scale, even with reciprocal steps, and that is the right behaviour for a limit.

Other users of this class should not notice. The renderers I know of ask it for edges, bounds and whether x is at its minimum scale, and none of that is involved here. The documentation of both step methods does have to change, since it names 1.4 and 0.7 as the amounts; it should point to the configured steps and give those numbers as defaults.

A test should first pin the defaults: from scale 2, one step in gives 2.8 on both axes and one step out from there gives 1.96, compared with a small tolerance. Next comes the 1.5 and 1 case with pivot (100, 50), checking translation as well as scale so that an accidental shift in y is caught. Then a step of 2 in and out returns to the start, and an in step of 0.5 or an out step of 0, -1 or 3 leaves the axis unscaled. Since Matrix is an Android class, these probably need to run on a device or with a framework that supplies a working one.

@@ -35,6 +35,22 @@
      * The minimum zoom ratio in the y direction.
      */
     public float y_min_zoom = 1f;
+    /**
+     * The factor of one zoom-in step in the x direction; 1 leaves that direction unscaled.
+     */
+    public float x_zoom_in_step = 1.4f;
+    /**
+     * The factor of one zoom-in step in the y direction; 1 leaves that direction unscaled.
+     */
+    public float y_zoom_in_step = 1.4f;
+    /**
+     * The factor of one zoom-out step in the x direction; 1 leaves that direction unscaled.
+     */
+    public float x_zoom_out_step = 0.7f;
+    /**
+     * The factor of one zoom-out step in the y direction; 1 leaves that direction unscaled.
+     */
+    public float y_zoom_out_step = 0.7f;
     /**
      * The current scaling factor for the X dimension.
      */
@@ -262,26 +278,31 @@
     }
 
     /**
-     * Returns the base matrix zoomed in by 1.4 around (x, y)
+     * Returns the base matrix zoomed in by one step around (x, y). The step is 1.4 in both
+     * directions unless {@link #setZoomInStep(float, float)} or {@link #setZoomStep(float)}
+     * changes it.
      *
      * @param matrix the matrix to reset.
      */
     public void getZoomInMatrix(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(baseMatrix);
-        // Zooming in by 1.4 and then out by 0.7 leaves 0.98 of the original scale, not 1.
-        matrix.postScale(1.4f, 1.4f, x, y);
-    }
-
-    /**
-     * Returns the base matrix zoomed out by 0.7 around (x, y)
+        // With the default steps, zooming in by 1.4 and then out by 0.7 leaves 0.98 of the
+        // original scale, not 1. setZoomStep() picks steps that undo each other.
+        matrix.postScale(x_zoom_in_step, y_zoom_in_step, x, y);
+    }
+
+    /**
+     * Returns the base matrix zoomed out by one step around (x, y). The step is 0.7 in both
+     * directions unless {@link #setZoomOutStep(float, float)} or {@link #setZoomStep(float)}
+     * changes it.
      *
      * @param matrix the matrix to reset.
      */
     public void getZoomOutMatrix(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(baseMatrix);
-        matrix.postScale(0.7f, 0.7f, x, y);
+        matrix.postScale(x_zoom_out_step, y_zoom_out_step, x, y);
     }
 
     /**
@@ -678,6 +699,47 @@
     }
 
     /**
+     * Sets the factors of one zoom-in step. The current transform is not changed.
+     *
+     * @param x the factor in the x direction.
+     * @param y the factor in the y direction.
+     */
+    public void setZoomInStep(float x, float y) {
+        // A factor below 1 would zoom out, so it is raised to 1 and the direction stays unscaled.
+        if (x < 1) x = 1;
+        if (y < 1) y = 1;
+        this.x_zoom_in_step = x;
+        this.y_zoom_in_step = y;
+    }
+
+    /**
+     * Sets the factors of one zoom-out step. The current transform is not changed.
+     *
+     * @param x the factor in the x direction, above 0 and at most 1.
+     * @param y the factor in the y direction, above 0 and at most 1.
+     */
+    public void setZoomOutStep(float x, float y) {
+        // A factor above 1 would zoom in, and one that is not above 0 would collapse or mirror
+        // the content. Both become 1, so the direction stays unscaled.
+        if (x <= 0 || x > 1) x = 1;
+        if (y <= 0 || y > 1) y = 1;
+        this.x_zoom_out_step = x;
+        this.y_zoom_out_step = y;
+    }
+
+    /**
+     * Sets one zoom step for both directions, so that zooming out undoes zooming in.
+     *
+     * @param step the zoom-in factor; zooming out uses 1 / step.
+     */
+    public void setZoomStep(float step) {
+        // Floored before the division, so 1 / step is never above 1.
+        if (step < 1) step = 1;
+        setZoomInStep(step, step);
+        setZoomOutStep(1 / step, 1 / step);
+    }
+
+    /**
      * Returns the bounds of this zoom state.
      *
      * @return the bounds.
